Some failures on the liked-works message list either crash the screen or tell the user nothing useful. Tapping a message that has no type, tapping one whose show cannot be opened, or long-pressing a row with no item behind it can throw. Confirming a delete when no message was chosen still sends a request with id 0, and an error without text produces an empty toast. None of these should crash. Where an action cannot be carried out, the user should get a readable message, and a show that did not open should stay unread. Normal taps, deletes and worded errors must behave as before.

The fragment turns gestures and dialog confirmations into navigation or presenter calls, and each path currently assumes its input is good. The tap handler calls equals on messageV2.fromtype, hands whatever openShow returns straight to startActivity, and the long press reads messageV2.id right after adapter.getItem. The delete path passes selectedId on unconditionally, and showError toasts err whatever it holds. These are separate weak points with one theme: when something is missing, the user gets a crash or a meaningless result instead of an explanation.

The type comparison is the easiest to get wrong in practice, because fromtype most likely comes from server data. With fromtype null, the first condition throws a NullPointerException before the else branch is reached, although that branch already has the right answer, the toast 未知类型消息. Putting the literal on the left, as in "shows".equals(messageV2.fromtype), makes null simply fail both comparisons and land there. I prefer this to a separate null check, which would need its own copy of the same toast. For "illustration_shows" and "shows" the comparisons give exactly the result they give today.

For a "shows" item, the intent comes from another module through mDubProvider. I have not established that it can return null, but nothing here protects against it, and starting a null intent fails inside the framework, far from the cause. I hold the result in a local variable, and if it is null I show a toast saying the work cannot be opened and return. Returning early matters: the handler goes on to mark the item read, and a message whose show never opened should not lose its unread state. I do not wrap startActivity in a broad catch, since that would also hide genuine programming mistakes.

The long press needs its own check. If getItem gives null for the position, the read of messageV2.id throws. With no item there is nothing to delete, so I return true without touching selectedId or opening the dialog. Returning true keeps the event consumed, as the normal path intends, so no ordinary click follows. I leave this case without a toast, because there is no message to talk about and no action has been confirmed yet.

Deleting is more subtle, because nothing crashes. selectedId is 0 until a long press stores an id, so a confirmation arriving before that calls submitSupport("supports", 0, 0). One way this could happen is the fragment being recreated while a dialog survives, which I infer and have not checked. After the change, selectedId 0 produces a toast asking the user to long-press a message first, and the presenter is not called. With selectedId 42 the call remains submitSupport("supports", 0, 42). I test for exactly 0 and not for all non-positive values, because 0 is the only value this fragment itself uses to mean nothing chosen.

In showError the present line gives a blank toast for "" or "   ", and what a null does depends on the toast helper. I substitute a general text, 操作失败，请稍后再试, when err is null or blank after trimming. A worded error such as "网络异常" is passed on untouched, not even trimmed. The text stays general because showError receives only a string and cannot tell which operation failed.

The signatures do not move. GoodMessageListActivity calls clearMessages and deleteSelectedMessage without arguments and takes nothing back, so it still compiles; the one difference it can notice is that a delete with nothing chosen ends in a toast. The local variable needs an import for Intent, and the class comment should mention the two new exceptions to its description of taps and deletes.

Tests should pin a null fromtype reaching the unknown-type toast, a null intent leaving status alone and starting nothing, and a long press on a missing item opening no dialog. For deletes, they should check that id 0 never reaches the presenter while a real id arrives with the same arguments as now. For errors, null, empty and blank strings should yield the general text, and a normal string should come through verbatim.

@@ -6,9 +6,13 @@
  * confirmations come back as clearMessages or deleteSelectedMessage, and both call the presenter's
  * submitSupport with different arguments. The long press casts mActivity, so this fragment must be
  * hosted by GoodMessageListActivity.
+ *
+ * Two cases stop with a toast instead: a show that cannot be opened leaves its item unread, and a
+ * delete with no item chosen never reaches the presenter.
  */
 package com.fz.childmodule.mine.msg_center.message.GoodMessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,11 +74,18 @@
 
         // fromtype picks the target: "illustration_shows" opens an mPicBookProvider entry and
         // "shows" opens mDubProvider's show. Both are keyed by tyid as a string, and any other
-        // value shows a toast.
-        if (messageV2.fromtype.equals("illustration_shows")) {
+        // value, including a missing one, shows a toast.
+        if ("illustration_shows".equals(messageV2.fromtype)) {
             MineProviderManager.getInstance().mPicBookProvider.startWeexEntry(mActivity,messageV2.tyid+"","点赞消息");
-        } else if (messageV2.fromtype.equals("shows")) {
-            startActivity(MineProviderManager.getInstance().mDubProvider.openShow(mActivity, messageV2.tyid + ""));
+        } else if ("shows".equals(messageV2.fromtype)) {
+            Intent showIntent = MineProviderManager.getInstance().mDubProvider.openShow(mActivity, messageV2.tyid + "");
+            // Without an intent there is nothing to start. Returning here skips the status change
+            // below, so the item stays unread and can be tapped again.
+            if (showIntent == null) {
+                FZToast.showShortToast(mActivity, "作品无法打开，请稍后再试");
+                return;
+            }
+            startActivity(showIntent);
         } else {
             FZToast.showShortToast(mActivity, "未知类型消息");
         }
@@ -114,6 +125,11 @@
                     return (Boolean) result.result;
                 }
                 MessageV2 messageV2 = adapter.getItem(position);
+                // With no item at that position there is nothing to delete, so no dialog is shown
+                // and selectedId keeps its value.
+                if (messageV2 == null) {
+                    return true;
+                }
                 // Remembers which item the delete dialog acts on. Returning true consumes the
                 // event, so the normal click does not also open the work behind the dialog.
                 selectedId = messageV2.id;
@@ -147,6 +163,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18625, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // selectedId is 0 until an item has been long-pressed, so there is no message to delete
+        // and the user is told how to choose one.
+        if (selectedId == 0) {
+            FZToast.showShortToast(mActivity, "请先长按选择要删除的消息");
+            return;
+        }
         mPresenter.submitSupport("supports", 0, selectedId);
     }
 
@@ -155,7 +177,12 @@
         if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 18626, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Presenter errors are shown as a short toast; the list itself is not changed here.
+        // Presenter errors are shown as a short toast; the list itself is not changed here. An
+        // error without any text gets a general message, so the toast is never blank.
+        if (err == null || err.trim().isEmpty()) {
+            FZToast.showShortToast(mActivity, "操作失败，请稍后再试");
+            return;
+        }
         FZToast.showShortToast(mActivity, err);
     }
 
